A timeline filter that carries a sum only respects it when the filter type is income or outcome. With a transfer, debt or loan type, or with no type at all, the sum is silently dropped and the timeline shows operations of every amount.

A positive sum should narrow the result for those types too. An operation should match when either its income or its outcome amount fits the entered value, using the same rounding as today. Income and outcome filters must behave as they do now, and a zero sum without one of those types should still restrict nothing.

The sum is handled in one `when` over `from.type`. For `INCOME` the bounds from `getAmountBounds` go into `incomeAmountRange`, and for `OUTCOME` they go into `outcomeAmountRange`. Every other case ends in `else -> Unit`, so the computed bounds are thrown away and both ranges keep their defaults. Somebody who types an amount without choosing income or outcome gets a timeline that ignores the amount, with no sign that it did.

The obvious shortcut would be to assign the bounds to both ranges in the `else` branch. That is wrong for the untyped case, because one filter presumably requires all of its conditions together. An ordinary expense of 250 probably has a zero income amount, so demanding 250 on both sides would drop exactly the operation the user is looking for. A transfer between two currencies would fail in the same way, since its two amounts differ. The condition has to be "income fits or outcome fits", and that cannot be expressed by filling two fields of a single `TransactionFilter2`.

The file already joins separate filters with `or` and `and` for its transfer condition, so I use the same tools here. A small private function, `getEitherSideAmountPredicate`, builds one `TransactionFilter2` with only `income` set and another with only `outcome` set, and joins them with `or`. The `else` branch stores the result in a nullable `sumPredicate`, which is joined to the base predicate with `and` just before the final return. The base filter keeps all its other conditions, so accounts, dates, tags and payees still apply alongside the amount.

Take a sum of 250 with no type. Today `getAmountBounds` gives the range 250 to 251 and nothing uses it, so an operation of 90 passes the amount check as easily as one of 250. With the new branch, an operation passes only if its income or its outcome lies in 250 to 251. For a `TRANSFER` filter with a sum of 12.5, the range is 12.5 to 12.51, and a transfer matches if either leg falls inside it. The rounding is the existing one, because the new function calls the same `getAmountBounds`.

Zero needs its own decision. `getAmountBounds` turns 0 into the range 0 to 1, and a one-sided operation probably stores zero on its unused side. An either-side check would then accept nearly every plain income or expense while hiding ordinary transfers, which is a confusing result for an amount filter. The function therefore returns null when the sum is not greater than zero, and `sumPredicate` stays null. For these types a zero or negative sum is ignored, exactly as it is now.

Income and outcome filters are unaffected. Their branches still receive the bounds of the same sum; the call to `getAmountBounds` simply moves into each branch, because the third branch leaves that work to the new function. The strict transfer handling does not interact with this either. `transferPredicate` is set only for strict `OUTCOME`, whereas `sumPredicate` is set only when the type is neither `INCOME` nor `OUTCOME`, so the two are never both present.

The public signature stays the same. `TimelineFragment` passes a filter and a `PlatformDate` and gets a `Predicate` back, so it needs no change, but a filter with a sum and another type will now give it a shorter list. That difference is the purpose of the work. I also update the comment beside the `when` and the description at the top of the file, since both should say that a sum can be matched on either side.

Tests should pin down an untyped filter with a sum of 250: an expense of 250 and an income of 250 match, and an expense of 90 does not. A transfer whose legs are 250 and 3 should match a `TRANSFER` filter with either value. A sum of 0 without an income or outcome type should select the same operations as no sum at all. Finally, an `INCOME` filter with a sum should still reject an expense of that amount, which guards against the either-side rule leaking into the typed branches.

@@ -2,8 +2,10 @@
  * Turns a timeline filter into one transaction predicate. It reads the user's in-balance accounts
  * from the session cache and sorts the selected accounts into income, outcome or either-side sets
  * by filter type. It maps the type and sum to a money type and amount ranges, then packs
- * everything into a TransactionFilter2. When strictTransfer is set, a transfer condition is joined
- * with and. getAmountBounds and getDebtAccountIds supply pieces of that build.
+ * everything into a TransactionFilter2. A positive sum whose type is neither income nor outcome is
+ * matched against either side of the operation, through a separate condition joined with and. When
+ * strictTransfer is set, a transfer condition is joined with and. getAmountBounds,
+ * getEitherSideAmountPredicate and getDebtAccountIds supply pieces of that build.
  */
 package ru.dalretra.android.domain
 
@@ -79,18 +81,21 @@
         // Until reassigned, this refers to the same range object as operationAmountRange.
         var outcomeAmountRange = operationAmountRange
 
+        var sumPredicate: Predicate? = null
+
         from.sum?.let { sum ->
-            val amountBound = getAmountBounds(sum)
-            // The sum narrows only the income or outcome range; for any other type both keep their
-            // default ranges.
+            // INCOME and OUTCOME narrow their own range. For any other type both ranges keep their
+            // defaults, and the sum becomes a separate condition that either side may satisfy.
             when (from.type) {
                 TimelineTransactionFilter.Type.INCOME -> {
-                    incomeAmountRange = amountBound
+                    incomeAmountRange = getAmountBounds(sum)
                 }
                 TimelineTransactionFilter.Type.OUTCOME -> {
-                    outcomeAmountRange = amountBound
+                    outcomeAmountRange = getAmountBounds(sum)
                 }
-                else -> Unit
+                else -> {
+                    sumPredicate = getEitherSideAmountPredicate(sum)
+                }
             }
         }
 
@@ -138,6 +143,10 @@
             ))
         }
 
+        // sumPredicate is set only when the type is neither INCOME nor OUTCOME, so it never meets
+        // a strict transfer condition.
+        sumPredicate?.let { predicate = predicate.and(it) }
+
         // Only the strict OUTCOME branch sets transferPredicate, so only it is combined here.
         return if (transferPredicate != null) {
             predicate.and(transferPredicate)
@@ -157,6 +166,22 @@
         }.map { it.id }
     }
 
+    /**
+     * Matches operations whose income or outcome amount fits the sum. Returns null for a sum that
+     * is not positive: the range for zero would also match the empty side of one-sided operations.
+     */
+    private fun getEitherSideAmountPredicate(sum: Decimal): Predicate? {
+        if (sum.compareTo(Decimal.zero) <= 0) {
+            return null
+        }
+        val amountBound = getAmountBounds(sum)
+        return TransactionFilter2(
+                income = amountBound
+        ).or(TransactionFilter2(
+                outcome = amountBound
+        ))
+    }
+
     // Range of amounts matching the value: up to the next cent for fractional values, up to the next unit otherwise
     fun getAmountBounds(numericValue: Decimal): DateRange<Decimal> {
         // toInt drops the fraction, so 12.5 gives cutValue 12 and a difference of 0.5, yielding
